The stop-create-role check only works for small second-based timestamps. Both the role's create time and the stop time are read as 32-bit integers. A create time reported in milliseconds, which is common for role data, does not fit and fails to parse. So does any seconds value past early 2038. The failure is swallowed and only logged, so the warning dialog silently never appears. A millisecond value could also never be compared fairly against a second-based stop time. Full timestamps in either unit should be accepted and compared in one unit.

Today `callPlugin` stores both times in `long` variables but fills them with `Integer.parseInt`. The wider type does not help, because the parse is already limited to the int range. Anything above 2147483647 throws `NumberFormatException`. The surrounding `catch (Exception e)` turns that into the "解析createTime失败" log line, and the method returns without showing the dialog. The existing comment even says that out-of-int-range values throw, so the failure is by design, not by accident. It is still the wrong design for timestamps.

Two kinds of real values fall into that gap. The first is a millisecond Unix time, a 13-digit number such as 1700000000000, which is far past the int limit. Games often report role creation that way. The second is a second-based time after January 2038, such as 2200000000. In both cases a user who is barred from creating roles creates one anyway, and the plugin never warns them. The failure looks like ordinary bad input in the log.

Switching to `Long.parseLong` alone fixes the overflow but exposes a second problem. If the create time arrives in milliseconds and the stop time in seconds, `crtime > stopCreateTime` is then almost always true. That would show the dialog for roles created long before the stop time. The stop time probably comes from the server in seconds, but I cannot rely on the game doing the same for `getRoleCreateTime`. So both values need to be brought to one unit before the comparison.

My approach is a small private helper that trims the string, parses it as a long and normalises it to seconds. Any value at or above 100000000000 is treated as milliseconds and divided by 1000. A seconds value reaches that size only thousands of years from now. A milliseconds value drops below it only for dates in early 1973, long before any role could exist. The threshold therefore separates the two units unambiguously for realistic data. Both call sites use the same helper, so the comparison stays symmetric whichever side uses which unit. I keep the threshold as a named constant next to the fields so the rule is readable in one place.

I considered parsing as long and leaving the units alone, or dividing only the create time. The first reintroduces the unit mismatch described above. The second assumes the stop time is always in seconds, and nothing in this class guarantees that. Normalising both is the smallest rule that is right in every mix of units.

On edge cases: the helper passes null straight to `Long.parseLong`, which throws `NumberFormatException`, just as `Integer.parseInt` did, so a missing stop time still lands in the catch. Non-numeric strings still throw the same way. I also make the "usable data" check compare the trimmed create time with the empty string. A whitespace-only value is then reported with the "无法获取到roleInfo中的数据" log, which names the actual problem, instead of looking like a parse failure. Leading or trailing spaces around a real number no longer break parsing, because the helper trims before parsing. The strict `>` stays as it is, and the comment's example of 120 against 100 still holds, since both values are far below the threshold.

Two examples show the difference. With a create time of "1700000000000" and a stop time of "1690000000", the current code throws on the first parse, logs the failure and shows nothing. The new code turns the create time into 1700000000 seconds and compares it with 1690000000, so the dialog is posted. With "2200000000" for both values, the current code throws. The new code parses both, finds them equal and correctly shows no dialog.

A test should cover several cases: a millisecond create time against a second stop time on both sides of the boundary; second values beyond the int range; equal times after normalisation, where no dialog should appear; padded numbers such as " 120 "; and a whitespace-only create time. It should also check that null or non-numeric stop times are still absorbed by the catch and do not escape `callPlugin`.

@@ -15,6 +15,8 @@
 import com.jblxiaomi.plugin.IPlugin;
 
 public class SetGameRolePlugin implements IPlugin {
+    // Timestamps at or above this value are taken to be milliseconds; below it, seconds.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
     private AlertDialog dialog = null;
     private GameRoleInfo roleInfo = null;
     private Activity activity = null;
@@ -34,12 +36,13 @@
                 roleInfo = (GameRoleInfo) object[1];
                 // 2、判断获取到的游戏角色信息是否可用
                 if (activity != null && roleInfo != null && roleInfo.getGameRoleID() != null && roleInfo.getRoleCreateTime() != null
-                        && !roleInfo.getRoleCreateTime().equals("")) {
-                    // Both times are parsed as decimal int strings; non-numeric, null or
-                    // out-of-int-range values throw NumberFormatException, which the catch below
+                        && !roleInfo.getRoleCreateTime().trim().equals("")) {
+                    // Both times are parsed as trimmed decimal long strings and brought to seconds,
+                    // so a millisecond create time compares correctly with a second-based stop time;
+                    // non-numeric or null values throw NumberFormatException, which the catch below
                     // handles.
-                    long crtime = Integer.parseInt(roleInfo.getRoleCreateTime());
-                    long stopCreateTime = Integer.parseInt(userInfo.getStopCreateTime());
+                    long crtime = parseTimeSeconds(roleInfo.getRoleCreateTime());
+                    long stopCreateTime = parseTimeSeconds(userInfo.getStopCreateTime());
                     Log.d(Manager.TAG, "禁止时间   stopCreateTime： " + stopCreateTime + "  创角时间： " + crtime);
                     // The comparison is strict: a create time of 120 against a stop time of 100
                     // shows the dialog, while 100 against 100 does not.
@@ -68,4 +71,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a Unix timestamp string into seconds. Values at or above MILLIS_THRESHOLD are
+     * treated as milliseconds and divided by 1000. A null or non-numeric value throws
+     * NumberFormatException.
+     */
+    private static long parseTimeSeconds(String value) {
+        long time = Long.parseLong(value == null ? null : value.trim());
+        if (time >= MILLIS_THRESHOLD) {
+            time = time / 1000;
+        }
+        return time;
+    }
 }
